The paging derivation in DataPage repeats the same "divide as doubles and round up" expression for total pages and current page, and checks size separately in each branch. The rule should be stated once so the two page numbers cannot drift apart.

Today refresh derives two values. When totalPage is null and count and size are present, it casts both to double, divides, applies Math.ceil and casts back to int. When currentPage is null and start and size are present, it does the same with start + 1 as the dividend. The rounding rule is written out twice, each with its own pair of double casts, and both conditions carry the same size != null check. If someone later changes how pages are rounded, for example how a zero size is treated, they have to remember to change both copies.

I want one private static helper that divides two doubles and rounds up, and a refresh that returns early when size is null, so each branch only tests its own inputs. I keep the double arithmetic instead of switching to integer ceiling division. An integer form like (a + b - 1) / b is tempting, but it would throw ArithmeticException when size is 0. The current code gives Integer.MAX_VALUE for a non-zero count over size 0 (infinity cast to int) and 0 for 0 over 0 (NaN cast to int), and that behaviour has to stay. Passing count and size straight into double parameters works through unboxing followed by widening, so no explicit casts are needed at the call sites.

The results stay identical. Count 45 with size 10 still gives ceil(4.5) = 5 and count 40 gives 4. Start 20 with size 10 still gives ceil(2.1) = 3, and start 0 gives 1. The early return does not change order independence. Without a size, neither value was derived before, and none is derived now. When setSize runs later, refresh runs again and fills in whatever is still null. Explicitly set page numbers are still never overwritten, because the null checks on totalPage and currentPage remain. The caller that sets start, size and count and then overrides current and total gets exactly what it gets today.

A test should pin down the examples above, the size-0 cases, and the case where size arrives last.

@@ -95,18 +95,28 @@
      * the setters does not matter and an explicitly set page number is never overwritten.
      */
     public void refresh(){
-        if(totalPage == null && count != null && size != null){
+        if(size == null){
+            return;
+        }
+
+        if(totalPage == null && count != null){
             // With count 45 and size 10, 45.0 / 10.0 = 4.5 rounds up to 5 pages; with count 40 it
             // gives exactly 4.
-            Integer calTotalPage = (int) Math.ceil((double)count / (double)size);
-            setTotalPage(calTotalPage);
+            setTotalPage(ceilDiv(count, size));
         }
 
-        if(currentPage == null && start != null && size != null){
+        if(currentPage == null && start != null){
             // Start 20 with size 10 gives (20 + 1) / 10 = 2.1, which rounds up to page 3; start 0
             // gives page 1.
-            Integer calCurrentPage = (int) Math.ceil((double)(start + 1) / (double)(size));
-            setCurrentPage(calCurrentPage);
+            setCurrentPage(ceilDiv(start + 1, size));
         }
     }
+
+    /**
+     * Divides as doubles and rounds up, so a zero divisor yields Integer.MAX_VALUE (or 0 for 0 / 0)
+     * rather than throwing.
+     */
+    private static int ceilDiv(double dividend, double divisor) {
+        return (int) Math.ceil(dividend / divisor);
+    }
 }
